The template list tests check the part, read-only setting and mobile configuration of a template only on one side of each operation. A copy is checked for having them, but nothing checks that its source still does. A confirmed delete is checked for removing them, but not for leaving them alone before Yes is given, after a refusal, or when they belong to another template. Please cover these cases for copying, deleting and the move caused by deleting a catalog, so that lost or misplaced template data makes a test fail.

A template owns records in three other entities: eb_templatepart, eb_dyntempl_readonlymems and eb_mobreportconfig. Each of them points back through a field called template. The copy test asks whether such records exist for the new id, and the delete test asks whether they are absent for 401 after the confirmation. Both questions are right, but each looks at only one template at one moment.

The gap is plainest in the copy test. Its comment says the records are duplicated rather than left on the source, and the three assertions do rule out records that stay only on the source. They do not rule out the opposite fault, where the copy takes the records over. If the plugin rewrote the template field of the existing records from 401 to the new id, the three assertions would all pass, while the source template had silently lost its part, its read-only setting and its mobile configuration.

With values: suppose a faulty copy moves all three records. The present assertions look up the copy's id in each entity, get true three times, and the test goes on to the row count of 3. With the new check on the source, the lookup for 401 gives an empty list where the three entity names are expected, and the test fails. A correct copy gives the three names for both ids and passes.

The delete test has a similar blind spot in time. It clicks btn_deltemplate, confirms with Yes and then looks. An implementation that removed the related records on the click and only the template on the confirmation would end in the same state, so the test could not tell them apart. Checking between the click and the confirmation that 401 and its records are still there settles that the confirmation really guards the data.

It has a blind spot in scope too. Only 401 is examined, so a delete that clears one of the related entities too broadly would pass. The natural way to expose this is to have two templates that both own such records, and a copy supplies the second one. I therefore want two new cases: deleting the copy must leave the source complete, and deleting the source must leave the copy complete. They are not redundant, because the first would catch a copy whose records are still tied to the source, and the second would catch a copy that depends on data of its origin.

To write all this with the existing exists helper would take three lines for each template at each moment, and there are now more than a dozen such moments. That much repetition invites a forgotten entity. I prefer one constant, RELATED_ENTITIES, with the three names, and a helper relatedEntities that returns those entities which hold a record for a given template id. It is built on exists, so the meaning of a single lookup does not change.

I let the helper return a list rather than a boolean. A boolean would need two variants, one for all present and one for none present, since the negation of all present is merely that at least one is missing. A list covers both: it is compared with RELATED_ENTITIES when everything must be there and with an empty list when everything must be gone. It also makes a failure readable. If only eb_mobreportconfig survives a delete, the assertion shows exactly that name.

The order of the list needs no care, because the helper filters the constant in its own order. So the comparison depends neither on how the store returns records nor on how many there are. The replaced assertions keep their strength: three names present equals three true lookups, and an empty list equals three false ones. No existing check is lost.

I considered comparing the number of records per entity between source and copy. That would be stricter, but it rests on an assumption I cannot take from these tests, namely that a copy always writes the same number of records as its source in every entity. The existing assertions speak only of presence, and presence is enough to catch records that are moved, removed early or removed too broadly, so I stay with it.

The new cases need the id of a copy, which is known only by its number, T01copy or T01copy1. A second small helper, templateId, looks the template up by number and asserts that it was found, with the number as the message. Without that assertion a failed copy would appear as a NullPointerException in a delete case, which says little about the cause. The copy test itself keeps its own query, because it also needs the name.

The refusal under ERP control is the next place. At present the test reads the last notification and checks that it contains ERP. A plugin that notified and still deleted would satisfy that. After the notification check I assert that template 401 is still stored and that its three related entities still hold records for it. The lock case on 403 follows directly and uses the same view; the extra reads do not affect it, as they only query.

The second copy deserves the same attention. Today only the name 费用表copy1 under the number T01copy1 is checked, so a second copy that arrived without any part would go unnoticed, as would one that took the records of the first copy. I check T01, through its id 401, then T01copy and T01copy1. For a correct plugin each gives the same three names; if the second copy robbed the first, the check on T01copy fails while the name check would still pass.

Deleting catalog 202 is the last operation that touches templates without being meant to change them. The test already shows that 401, 403 and 404 end up under 201. It does not show that 401 arrives with its own data, and a catalog delete that reused the template clean-up would be a plausible mistake. One assertion on 401 after the move covers it. I leave 403 and 404 out, since no assertion here establishes that they own such records.

What remains to be confirmed is that the plugin already behaves this way throughout. I expect so, since a copy gets its own id and the records are keyed by template, but the new checks have to be run against it. If one fails, the fault is probably in the plugin and not in the expectation, because every assertion states only that data of a deleted template is gone or that data of a template nobody deleted is still there. The change stays inside the tests: it needs no new import and no new seed, and no form or stored entity is altered by it.

@@ -47,6 +47,13 @@
  */
 class BgTemplateListPluginTest {
 
+    /**
+     * The entities whose records belong to a template and point at it through their template field:
+     * its parts, its read-only settings and its mobile configuration.
+     */
+    private static final List<String> RELATED_ENTITIES =
+            List.of("eb_templatepart", "eb_dyntempl_readonlymems", "eb_mobreportconfig");
+
     @BeforeEach
     void setUp() {
         // Resetting before loading the seed gives every test the same starting templates and
@@ -91,6 +98,25 @@
         return QueryServiceHelper.exists(entity, new QFilter[]{new QFilter(field, "=", value)});
     }
 
+    /**
+     * Those of RELATED_ENTITIES, in the same order, that hold a record of the template. The result
+     * equals RELATED_ENTITIES when the template has all its records and is empty when it has none,
+     * so a failed comparison names the entities concerned.
+     */
+    private static List<String> relatedEntities(long templateId) {
+        return RELATED_ENTITIES.stream().filter(entity -> exists(entity, "template", templateId)).toList();
+    }
+
+    /**
+     * The id of the template stored under the number. The test fails if there is no such template.
+     */
+    private static long templateId(String number) {
+        DynamicObject template = QueryServiceHelper.queryOne("eb_templateentity", "id",
+                new QFilter[]{new QFilter("number", "=", number)});
+        assertNotNull(template, number);
+        return template.getLong("id");
+    }
+
     @Test
     void copiesTheSelectedTemplateWithItsSettingsUnderANewNumber() {
         // Catalog 202 starts with two rows, templates 401 and 403. A successful copy of 401 raises
@@ -106,12 +132,11 @@
                 new QFilter[]{new QFilter("number", "=", "T01copy")});
         assertNotNull(copy);
         assertEquals("费用表copy", copy.getString("name"));
-        // Each related entity must hold a record that points at the new id, so the part, the
-        // read-only setting and the mobile configuration are duplicated rather than left on the
-        // source.
-        assertTrue(exists("eb_templatepart", "template", copy.getLong("id")));
-        assertTrue(exists("eb_dyntempl_readonlymems", "template", copy.getLong("id")));
-        assertTrue(exists("eb_mobreportconfig", "template", copy.getLong("id")));
+        // Each related entity must hold a record that points at the new id and one that still
+        // points at the source, so the part, the read-only setting and the mobile configuration
+        // are duplicated rather than left on the source or moved away from it.
+        assertEquals(RELATED_ENTITIES, relatedEntities(copy.getLong("id")));
+        assertEquals(RELATED_ENTITIES, relatedEntities(401L));
         assertEquals(3, ((BillList) view.getControl("billlistap")).getCurrentListAllRowCollection().size());
     }
 
@@ -130,11 +155,46 @@
         // it, the template and all three kinds of related record are gone.
         select(view, 401L);
         FormRuntime.itemClick(view, "toolbarap", "btn_deltemplate");
+        // The click alone removes nothing yet.
+        assertTrue(exists("eb_templateentity", "id", 401L));
+        assertEquals(RELATED_ENTITIES, relatedEntities(401L));
         FormRuntime.confirm(view, "delete_template_comfirm", MessageBoxResult.Yes);
         assertFalse(exists("eb_templateentity", "id", 401L));
-        assertFalse(exists("eb_templatepart", "template", 401L));
-        assertFalse(exists("eb_dyntempl_readonlymems", "template", 401L));
-        assertFalse(exists("eb_mobreportconfig", "template", 401L));
+        assertEquals(List.of(), relatedEntities(401L));
+    }
+
+    @Test
+    void deletingACopyLeavesTheRecordsOfItsSource() {
+        IFormView view = openOnCatalog("202");
+        select(view, 401L);
+        FormRuntime.itemClick(view, "toolbarap", "btn_copytemplate");
+        long copyId = templateId("T01copy");
+        select(view, copyId);
+        FormRuntime.itemClick(view, "toolbarap", "btn_deltemplate");
+        FormRuntime.confirm(view, "delete_template_comfirm", MessageBoxResult.Yes);
+
+        // Both templates had records in every related entity; only those of the copy may go.
+        assertFalse(exists("eb_templateentity", "id", copyId));
+        assertEquals(List.of(), relatedEntities(copyId));
+        assertTrue(exists("eb_templateentity", "id", 401L));
+        assertEquals(RELATED_ENTITIES, relatedEntities(401L));
+    }
+
+    @Test
+    void deletingTheSourceLeavesTheRecordsOfItsCopy() {
+        IFormView view = openOnCatalog("202");
+        select(view, 401L);
+        FormRuntime.itemClick(view, "toolbarap", "btn_copytemplate");
+        long copyId = templateId("T01copy");
+        select(view, 401L);
+        FormRuntime.itemClick(view, "toolbarap", "btn_deltemplate");
+        FormRuntime.confirm(view, "delete_template_comfirm", MessageBoxResult.Yes);
+
+        // The copy stands on its own, so it stays complete without its source.
+        assertFalse(exists("eb_templateentity", "id", 401L));
+        assertEquals(List.of(), relatedEntities(401L));
+        assertTrue(exists("eb_templateentity", "id", copyId));
+        assertEquals(RELATED_ENTITIES, relatedEntities(copyId));
     }
 
     @Test
@@ -219,6 +279,10 @@
         FormRuntime.itemClick(view, "toolbarap", "btn_copytemplate");
         assertEquals("费用表copy1", QueryServiceHelper.queryOne("eb_templateentity", "name",
                 new QFilter[]{new QFilter("number", "=", "T01copy1")}).getString("name"));
+        // The second copy has its own records and takes none from the source or the first copy.
+        assertEquals(RELATED_ENTITIES, relatedEntities(401L));
+        assertEquals(RELATED_ENTITIES, relatedEntities(templateId("T01copy")));
+        assertEquals(RELATED_ENTITIES, relatedEntities(templateId("T01copy1")));
     }
 
     @Test
@@ -235,6 +299,9 @@
         FormRuntime.itemClick(view, "toolbarap", "btn_deltemplate");
         List<String> notes = ((FormView) view).getNotifications();
         assertTrue(notes.get(notes.size() - 1).contains("ERP"));
+        // The refusal leaves the template and its related records untouched.
+        assertTrue(exists("eb_templateentity", "id", 401L));
+        assertEquals(RELATED_ENTITIES, relatedEntities(401L));
 
         // A lock record on 403 held by user 99 makes the delete throw KDBizException instead of
         // notifying. The record stays.
@@ -264,6 +331,8 @@
         assertFalse(exists("eb_templatecatalog", "id", 202L));
         assertEquals(List.of(401L, 403L, 404L), QueryServiceHelper.query("eb_templateentity", "id",
                 new QFilter("templatecatalog", "=", 201L).toArray(), "id").stream().map(t -> t.getLong("id")).toList());
+        // Template 401 is only moved, so it keeps its related records.
+        assertEquals(RELATED_ENTITIES, relatedEntities(401L));
     }
 
     @Test
